The saved points list can only do one thing with a tap: hand over that single point. There is no way to mark several points at once, so a screen that wants to act on a group, such as clearing out old ones, has to go through them one by one. Let a screen put the list into a state where taps mark and unmark points, with marked rows easy to tell apart, and let it learn which points are marked as that changes. This must be off by default, with ordinary taps working as before. Marking should not reload snapshots.

The list has exactly one interaction today. Each bound row gets a click handler that checks whether `onItemClickListener` is set and, if so, passes it the row's `CloudPlatformPointsBean`. Nothing in the adapter's fields records anything about a row beyond the list itself, so a screen that wants to act on several points has no support here and would have to track marks itself, with no means of showing them in the rows.

The state belongs in the adapter because the adapter binds the rows. Rows are recycled, so a mark that lives only on a view would wander to a different point once the user scrolls. If the screen kept the set and tinted views from its tap callback, it would hit precisely that problem, because the callback receives a bean and no row. So I keep a boolean for the mode and a set of marked points next to the existing fields, and derive the look of a row from them on every bind.

The existing contract has to stay as it is. The camera fragment constructs the adapter with its context and its list of points, then sets a tap listener. With the mode defaulting to false, the handler falls through to the same null check and the same `onItemClick` call. When the mode is on, the tap marks or unmarks the point and returns before that check, so the ordinary listener is not called. Reading the flag at tap time, not at bind time, means a row bound earlier needs no new handler when the mode flips.

For the set I compare by identity, through an `IdentityHashMap` wrapped with `Collections.newSetFromMap`. I do not want to depend on how the bean defines equality: if two saved points happened to compare equal, a plain `HashSet` would treat marking one as marking both. Positions would be a worse key still. The adapter holds the caller's list by reference, so the caller can insert or remove entries at any time, and a stored index would then silently point at another camera position.

Holding the list by reference also shapes how marks are reported. `getSelectedPoints` walks the current list and collects the entries that are in the set, instead of copying the set. That gives the points in list order and leaves out anything the caller has since dropped. If the caller refills its list with freshly parsed beans, old marks no longer match and the result is empty, which is the safer failure when the next step may be a deletion. The selection callback does not fire for such a refill, because the adapter is not told about it at that moment; a screen that refreshes while marking should ask again.

Take a list of three points, A, B and C, with the user tapping A and then C. Under the present handler, the listener receives A and then C as two unrelated events, and nothing on screen changes as a result of the adapter. With the mode on, the first tap reports a list holding A, the second reports A and C, and `onItemClick` is not called for either. Tapping A again reports just C. If the order were C first and then A, the second report would still read A, C, since it follows the list and not the tapping order.

Rows need a visible difference without new resources. Setting the selected state on `itemView` lets a state-aware background respond and is what accessibility services read, but I can't assume the layout reacts to it. So I also dim the snapshot of unmarked rows to an alpha of 0.4 while the mode is on, and leave the name at full strength so it stays readable. I dim the image and not the whole row because the default item animator adjusts the alpha of the row view and would undo the dimming. Outside the mode the image alpha is 1, which is probably what the layout already uses; it is worth a glance at the layout to confirm.

Switching the mode affects every row, and a plain full rebind would set every snapshot again. Since those images may be encrypted, as the header says, that means needless work and probably a flicker. I therefore notify the whole range with a private payload object and override the bind variant that receives payloads. When every payload is that marker, only the selection look is applied. An empty list, or any payload that is not the marker, goes to the superclass, which performs the normal full bind. Counting with `Collections.frequency` also covers the mode being flipped twice before a layout pass, when two identical markers can arrive together.

A single tap needs no notification at all, because the handler already has the holder it was attached to. It updates the set, informs the selection listener and then restyles that holder. The order is deliberate: if the listener reacts by leaving the mode, the restyle afterwards reads the current state and draws an ordinary row. The holder parameter becomes `final` so the anonymous handler can capture it, in the same way the bean already is.

A null entry makes the bind return early today. I apply the selection look before that return, since a recycled row would otherwise carry the mark or dimming of whatever it displayed before. A null is never added by `toggleSelection`, and the report skips null entries, so a screen never receives one in the marked list.

Entering or leaving the mode always clears the marks and tells the selection listener, so a screen can reset its counter or button from one place. The consequence is that a screen must read the marked points before it turns the mode off. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the user's choices.

Tests should pin down that with the mode untouched a tap reaches `onItemClick` once and the marked list stays empty; that in the mode taps A, C, A leave only C and never reach `onItemClick`; and that removing a marked bean from the caller's list removes it from the report. One more should bind with only the marker payload and check that the image is not set again, while an empty payload list still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of saved camera points, each row showing a name and a snapshot. Tapping a row
- * passes its point to the listener, and taps are dropped while no listener is set. The adapter
+ * passes its point to the listener, and taps are dropped while no listener is set. In selection
+ * mode, which is off by default, a tap marks or unmarks the point instead. The adapter
  * keeps the caller's list by reference and substitutes an empty list for null. A snapshot is
  * decrypted with the "key" value from the point's encryption JSON when present, or loaded as a
  * plain URL otherwise.
@@ -21,12 +22,24 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraCloudPlatformPointAdapter extends RecyclerView.Adapter<CameraCloudPlatformPointAdapter.PointViewHolder> {
+    // Marks a rebind that touches only the selection look, so the snapshot is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<CloudPlatformPointsBean> points;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    // Held by identity, so two points that compare equal are still marked separately.
+    private final Set<CloudPlatformPointsBean> selectedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<CloudPlatformPointsBean, Boolean>());
 
 
     class PointViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +57,14 @@
         void onItemClick(CloudPlatformPointsBean cloudPlatformPointsBean);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<CloudPlatformPointsBean> selectedPoints);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,6 +75,52 @@
         points = (null == pointsBeans) ? new ArrayList<CloudPlatformPointsBean>() : pointsBeans;
     }
 
+    // Entering or leaving the mode clears the marks, so read them before turning it off.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPoints.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the marked points in list order, without those the caller has dropped from the list.
+    public List<CloudPlatformPointsBean> getSelectedPoints() {
+        List<CloudPlatformPointsBean> result = new ArrayList<CloudPlatformPointsBean>();
+        for (CloudPlatformPointsBean point : points) {
+            if (point != null && selectedPoints.contains(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CloudPlatformPointsBean point) {
+        if (!selectedPoints.remove(point)) {
+            selectedPoints.add(point);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedPoints());
+        }
+    }
+
+    private void bindSelection(PointViewHolder holder, CloudPlatformPointsBean point) {
+        boolean selected = selectionMode && selectedPoints.contains(point);
+        holder.itemView.setSelected(selected);
+        // Only the snapshot is dimmed, because item animations change the alpha of the row itself.
+        holder.collectionImg.setAlpha(!selectionMode || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +128,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PointViewHolder holder, int position) {
+    public void onBindViewHolder(final PointViewHolder holder, int position) {
         final CloudPlatformPointsBean cloudPlatformPointsBean = points.get(position);
+        bindSelection(holder, cloudPlatformPointsBean);
         if (cloudPlatformPointsBean == null) {
             return;
         }
@@ -71,6 +139,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(cloudPlatformPointsBean);
+                    bindSelection(holder, cloudPlatformPointsBean);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cloudPlatformPointsBean);
                 }
@@ -112,4 +185,13 @@
     public int getItemCount() {
         return points.size();
     }
+
+    @Override
+    public void onBindViewHolder(PointViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, points.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
